The sheet's background load is not tied to the view it fills. Once started, the dialog has no way to stop it. If the bitmap is delivered after the view is destroyed, the callback can fail on a missing dialog_iv. If it was delivered earlier, the old image view keeps a bitmap that Glide is free to reuse once the request is cleared. Please make the background load end with the view it was started for, and make the image view let go of the bitmap at that point. A recreated view must still get its background.

initView starts a Glide request for seven_days_task_bg1 and hands it an anonymous SimpleTarget. When the bitmap is ready, the target looks up dialog_iv and sets the bitmap on it. The dialog keeps no reference to that target, and onDestroyView only clears the cached views. So the view has a clear end, but the load that serves it does not. The request simply follows whatever lifecycle the manager from GlideUtil.getRequestManager is bound to, which is probably the fragment's and not its view's.

That mismatch causes two problems. The first is a late delivery. The callback casts the result of findViewCached(R.id.dialog_iv) to a non-null ImageView, so if the lookup finds nothing because the view is gone, the cast throws. Whether this happens depends on how GlideUtil binds the manager, which still has to be checked. A manager that follows this fragment pauses its running requests on stop, while one bound to a longer-lived owner does not.

The second problem does not depend on timing. The anonymous target does not override onLoadCleared, and SimpleTarget does nothing there by default. Glide's contract is that after onLoadCleared the resource must no longer be used, because the bitmap may go back to its pool. Today the ImageView goes on holding the bitmap after that call, and anything that still draws or references the old view is holding memory that Glide may reuse.

I could make the cast nullable and return early when there is no view, but that only hides the late callback. The request would still run to its end for nobody, and the clearing problem would remain. It would also silence a layout that really lacks dialog_iv, which should fail loudly. If the load is cancelled when the view is destroyed, Glide does not deliver to that target any more, so the existing cast can stay as strict as it is.

The target therefore needs a name and a place in the dialog. I make it an inner class, BackgroundTarget, and keep the current instance in a backgroundTarget field from initView until onDestroyView. It receives the request manager that starts the load and clears itself through that same manager. Calling GlideUtil.getRequestManager(this) again during teardown would probably return the same manager, but a lookup on a fragment that is being torn down is a needless risk. I keep SimpleTarget as the base class so that the type passed to into stays what it is now.

In onLoadCleared I do not want to blank dialog_iv unconditionally. Glide also clears a request when it pauses one that is still running, and at that moment the image view may be showing something that the layout put there. So the target remembers the view it has filled in filledView and only empties that one. This also means that onLoadCleared never has to call findViewCached, so clearing the target cannot put an old view back into the cache.

The order in onDestroyView matters a little. The base class is probably a DialogFragment, whose onDestroyView dismisses the dialog window, so I release the target after super. That way the sheet is not emptied while its window is still up. The release comes before clearCachedViews, but it does not rely on that order, because the target holds its own reference to the image view.

Take a view that is destroyed before the bitmap arrives. Under the present lines the target stays registered, and if onResourceReady then runs while findViewCached gives null, the cast to ImageView throws. Under the new lines onDestroyView clears the target first, filledView is still null, nothing is blanked and no delivery follows. Now take a bitmap that arrived before the view was destroyed. Today dialog_iv still holds that bitmap after onDestroyView, while afterwards its drawable is null and filledView is null too.

Recreating the view works as it does now. The next initView creates a fresh target, which replaces the null field and looks up dialog_iv when its own bitmap is ready. If a paused request is restarted while the view still exists, the same target receives the bitmap again and fills filledView again, so a stop and start before delivery does not lose the background. The code that adds the hosted fragment is not involved.

A test should pin down three things. Destroying the view before delivery must lead to no onResourceReady call and no exception. Destroying it after delivery must leave the old ImageView without a drawable. Creating the view a second time on the same dialog instance must show the background in the new ImageView. It is also worth checking that clearing an unfinished load leaves an image supplied by the layout in place.

@@ -7,10 +7,12 @@
 package app.sevendays
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import app.dialog.BaseBottomSheetDialog
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.example.config.GlideUtil
@@ -19,6 +21,9 @@
 class SevenDaysTaskDialog : BaseBottomSheetDialog() {
 
     private var autoShow: Boolean = false
+
+    // The background load of the current view. Null while there is no view to fill.
+    private var backgroundTarget: BackgroundTarget? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_seven_days_task
 
@@ -29,19 +34,14 @@
     }
 
     override fun initView() {
-        // The bitmap arrives later, so dialog_iv is looked up when it is ready rather than during
-        // initView.
-        GlideUtil.getRequestManager(this)
-            .asBitmap()
+        // The bitmap arrives later, so the target looks up dialog_iv when it is ready rather than
+        // during initView. The target is kept so that onDestroyView can end the load.
+        val requests = GlideUtil.getRequestManager(this)
+        val target = BackgroundTarget(requests)
+        backgroundTarget = target
+        requests.asBitmap()
             .load(R.drawable.seven_days_task_bg1)
-            .into(object : SimpleTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    (findViewCached(R.id.dialog_iv) as ImageView).setImageBitmap(resource)
-                }
-            })
+            .into(target)
         // Adds the fragment unless one was restored with the dialog. The argument key is shared
         // with the fragment.
         if (childFragmentManager.findFragmentById(R.id.content_fra) == null) {
@@ -88,8 +88,44 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load was started for this view, so it ends here even if the bitmap has not arrived.
+        backgroundTarget?.release()
+        backgroundTarget = null
         // Cleared after super so later lookups search the new view.
         clearCachedViews()
     }
 
+    /**
+     * Shows the background in dialog_iv and takes it out again when the load is cleared, because
+     * Glide may reuse the bitmap from then on.
+     */
+    private inner class BackgroundTarget(
+        private val requests: RequestManager
+    ) : SimpleTarget<Bitmap?>() {
+
+        // The view that shows the bitmap. Null until the bitmap has arrived.
+        private var filledView: ImageView? = null
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?
+        ) {
+            val imageView = findViewCached(R.id.dialog_iv) as ImageView
+            imageView.setImageBitmap(resource)
+            filledView = imageView
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Also called for a load that is stopped early. Nothing was set then, so an image
+            // from the layout stays.
+            filledView?.setImageDrawable(null)
+            filledView = null
+        }
+
+        // Cancels the load if it is still running and gives the bitmap back to Glide.
+        fun release() {
+            requests.clear(this)
+        }
+    }
+
 }
